The sangria dialog takes any text as the amount. Letters, a minus sign or two commas go out on Confirm as they stand, and so does the untouched "00,00", so a cashier can register a sangria with no value by pressing Confirm too soon. The field should accept only a plain amount: digits and one comma with at most two decimals, with a typed point counting as the comma. Confirm with no value above zero should keep the dialog open and say why. The initial amount should be selected, ready to be overtyped.

The dialog offers one text field, prefilled with "00,00", and Confirm wraps whatever that field holds in a SangriaSupConfirmEvent, sets the type to "1", pushes it through Publisher and closes. The only restriction on the field is the text limit of 10 characters. Nothing between the keyboard and the event asks whether the text is an amount at all, or whether the cashier entered anything.

That leaves two gaps. The first is shape: "12x,5", "-50,00" and "1,2,3" all fit in 10 characters and all go out. The comment on the Confirm branch says that type "1" is the code SessaoConfDialog adds to its sangria total, so a malformed text probably surfaces there or in some other handler, after this dialog has already closed and the cashier can no longer correct it. The second is the untouched default: pressing Confirm straight away publishes "00,00", a sangria that takes nothing out.

I want to settle both here, because this is the only moment when the person who typed the value is still looking at it. Parsing the text at Confirm and rejecting bad input would be enough for the event, but it lets someone type a wrong value to the end before hearing about it. A verify listener on the field stops the wrong character as it arrives. What remains for Confirm is then a single question, whether there is any value above zero.

The filter has to judge the text as it would be after the keystroke, not the keystroke alone, since a comma is fine once and wrong the second time. So it takes the current text, replaces the range from event.start to event.end with the incoming text, and matches the result against digits followed optionally by a comma and up to two decimals. The pattern must also admit unfinished states such as an empty field, "5," or ",", otherwise deleting or typing from left to right would be blocked. Deletion goes through the same path with empty incoming text.

A point needs a decision. The default uses a comma, so the comma is the format I treat as expected, but some keypads send a point. Turning the point into a comma before matching is friendlier than refusing it. It also has a useful effect on pasted text: "1.000,00" becomes "1,000,00", which has two commas and is refused, and "1.000" becomes "1,000", which has three decimals and is refused too. A thousands separator in pasted text is therefore never silently read as a decimal one.

Taking two inputs through: with "00,00" left alone, Confirm today pushes an event carrying "00,00" and closes; afterwards no event is pushed, the dialog stays open and the warning appears. With the keys for "12x,5" typed into an emptied field, the event today carries "12x,5"; afterwards the x never enters the field and the event carries "12,5". A typed "50.5" goes out today as "50.5" and will go out as "50,5", while a plain "50" goes out as "50" in both cases.

I deliberately do not pad or reformat the text at Confirm. Turning "50" into "50,00" would look tidier, but how the handlers read the text still has to be checked, and today they receive exactly what is in the field. Keeping that means every well-formed amount with a comma, or with no decimals, reaches them unchanged. For the same reason the zero check does not convert to a number: since the filter only lets digits and a comma through, looking for one digit from 1 to 9 is enough, and it covers "", ",", "0" and "00,00" alike.

The filter makes the prefilled value more awkward unless something else changes. "00,00" already has two decimals, so a digit typed at its end would be refused, and one typed at its start would give something like "500,00". Selecting the whole text when the field is created means the first key replaces it. I expect that selection to survive the opening of the dialog, but that is worth a look on screen. When Confirm is refused, the field gets the focus and the selection again, so the next key starts a fresh amount.

For the warning I prefer a line inside the dialog to a message box, which would add another window to dismiss at the till. The label is created with its text already set and merely hidden, so the two-column grid reserves its room from the start and nothing has to be laid out again when it appears. It spans both columns. Any modification of the field hides it, so it does not linger over a value that is being corrected.

The listeners are attached after the initial setText calls, so the session id written first and the "00,00" that replaces it do not pass through the filter. The text limit of 10 stays, and cutting an accepted text short still leaves an accepted one, so the two rules do not conflict. The constructor keeps its parent shell and localSession parameters, so CaixaController goes on creating the dialog as it does now. I use anonymous listener classes so as not to assume a recent language level.

Tests should pin down the filter through the field: "12,50" is kept, a third decimal, a second comma, a letter and a minus sign are refused, and a point arrives as a comma. For Confirm they should check that "00,00" and an empty field push no event and leave the dialog open with the warning visible, that changing the text hides the warning, and that "50" pushes one event of type "1" carrying "50" and closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Asks for a sangria amount in a single text field and, on Confirm, publishes that text as a
- * SangriaSupConfirmEvent of type "1" before closing. Cancel just closes the dialog.
+ * Asks for a sangria amount in a single text field that accepts only digits and one comma with up
+ * to two decimals. On Confirm, an amount above zero is published as a SangriaSupConfirmEvent of
+ * type "1" before closing; without one the dialog stays open and shows a warning. Cancel just
+ * closes the dialog.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.view;
 
@@ -11,6 +13,10 @@
 import com.brinovik.ftpos.plugin.ventas.concomitancia.event.SangriaSupConfirmEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +31,11 @@
 public class SangriaDialog extends AbstractFTPosDialog {
 
 	/**
+	 * What the amount field may hold while it is being typed, unfinished states included.
+	 */
+	private static final String VALOR_DIGITADO = "\\d*(,\\d{0,2})?";
+
+	/**
 	 * Button ids passed to createFTPosButtonBR and matched in buttonPressed.
 	 */
 	private static final int CONFIRMAR = 100;
@@ -32,6 +43,7 @@
 	
 	private Label NumCaixaLB;
 	private Text numCaixaTxt;
+	private Label avisoLB;
 
 	private final ILocalSession localSession;
 
@@ -58,8 +70,29 @@
 		numCaixaTxt.setText(String.valueOf(localSession.getPuestoVenta().getId()));
 		numCaixaTxt.setTextLimit(10);
 		// The field ends up holding "00,00": the session's point-of-sale id written just before it
-		// is replaced, and the text limit stays at 10 characters.
+		// is replaced, and the text limit stays at 10 characters. It is selected so that the first
+		// key typed replaces it.
 		numCaixaTxt.setText("00,00");
+		numCaixaTxt.selectAll();
+		numCaixaTxt.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				filtrarDigitacao(event);
+			}
+		});
+		numCaixaTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				avisoLB.setVisible(false);
+			}
+		});
+
+		// Hidden but with its text set, so that the layout already reserves the room it needs.
+		avisoLB = new Label(composite, SWT.NONE);
+		avisoLB.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		avisoLB.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		avisoLB.setText("Informe um valor maior que zero.");
+		avisoLB.setVisible(false);
 
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
@@ -74,6 +107,12 @@
  
 		switch (buttonId) {
 		case CONFIRMAR:
+			if (!temValor()) {
+				avisoLB.setVisible(true);
+				numCaixaTxt.setFocus();
+				numCaixaTxt.selectAll();
+				break;
+			}
 			// The raw text goes out unparsed. Type "1" is the code SessaoConfDialog adds to its
 			// sangria total, and the dialog closes whatever the handlers do.
 			SangriaSupConfirmEvent confirmEvent=new SangriaSupConfirmEvent(numCaixaTxt.getText());
@@ -91,6 +130,30 @@
 
 	
 	
+	/**
+	 * Refuses any input that would leave the field with something other than a plain amount.
+	 * A point is taken as the decimal comma.
+	 */
+	private void filtrarDigitacao(VerifyEvent event) {
+
+		String inserido = event.text.replace('.', ',');
+		String atual = numCaixaTxt.getText();
+		String resultado = atual.substring(0, event.start) + inserido + atual.substring(event.end);
+
+		if (resultado.matches(VALOR_DIGITADO)) {
+			event.text = inserido;
+		} else {
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * The field only holds digits and a comma, so any digit other than zero means an amount.
+	 */
+	private boolean temValor() {
+		return numCaixaTxt.getText().matches(".*[1-9].*");
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite composite) {
 
